An AlphaScheme can be built with one of its five object components missing, and nothing complains at that point. The null only surfaces later, when the scheme is hashed or compared, far from the code that supplied it and with no hint of which component was absent. Building a scheme without its primary, secondary, tertiary, static or contrast component should fail straight away with a NullPointerException that says which one is missing, using the labels toString prints. Complete schemes must behave as they do now, and any long must remain acceptable as the disabled value.

The constructor copies its six arguments into final fields and checks none of them. The rest of the class nevertheless relies on five of them being present. The comment in equals says so outright: the object fields are compared by calling equals on this instance's fields, so they are expected to be non-null. That expectation is written beside the code that suffers when it is broken, and nothing enforces it where the values come in. The class is immutable, so a scheme that starts out incomplete stays that way for its whole life.

Take a scheme built with a real primary, a null secondary, and real values for the rest, with 0L as the disabled value. Today construction succeeds. Calling hashCode computes the first step from primary and then throws a NullPointerException at this.secondary.hashCode(). The failure appears in whatever code first hashes the scheme, which may have nothing to do with the code that left the component out. With the check in place, the same constructor call throws a NullPointerException with the message "Alpha scheme has no secondary component", and no broken scheme ever exists.

Comparison is worse, because it fails only some of the time. The condition in equals is a chain of && calls starting with primary. If the incomplete scheme is compared with one whose primary differs, the chain stops early and the null secondary is never touched. If the primaries are equal, the next call throws. Swapping the two sides changes the picture again, because the complete scheme then calls equals on its own secondary and passes null as an argument, which any ordinary equals answers with false. So one bad value can give false, an exception, or a result that depends on which side it stands on. Meanwhile toString appends the fields without complaint, so a null primary just prints as "Alpha(primary=null", which makes the scheme look usable in a log.

This matters beyond the class itself. ContainerPair holds a scheme in its alpha field and calls both equals and hashCode on it from its own methods, so an incomplete scheme makes the pair fail too, one step further from the cause. PlayerConfigFactory constructs schemes, and that is the place where a missing component ought to show up. It probably always passes real objects, but I should confirm that before relying on it, since a null there now stops construction.

The other way out would be to tolerate null: compare with a null-safe helper and give a missing field a hash of zero. I decide against it. The existing comment already treats the components as mandatory, and a scheme without, say, a contrast setting has no evident meaning. Tolerance would push the question onto every reader of these public fields, who would hit the null when dereferencing it. Checking once in the constructor settles it for all of them, and equals and hashCode keep their present logic.

I keep NullPointerException as the type, because that is what a null component already leads to in hashCode, and it is the usual Java signal for a missing required argument. The wording of the message matters more. Three of the five components are of type TriggerConfig2 and the constructor takes them by position, so a message that gave only the type would not tell anyone which one is absent. A small private helper takes the value and a label, returns the value untouched when it is present, and builds the message only on failure. That keeps the wording in one place and avoids string concatenation on the normal path.

For the labels I use the ones toString prints, so the staticTone field is reported as "static". Someone reading a printed scheme and someone reading the exception then see the same vocabulary. The cost is that the two sets of labels have to agree by hand, so the comment in toString should say so. The components are checked in argument order, which means that if several are null the first one is named; fixing it reveals the next, and that seems good enough for a programming mistake.

The disabled value needs no check. It is a primitive long, so it cannot be missing, and nothing here tells me that some longs are invalid. Inventing a range would risk refusing values that work today, so every long is still accepted, and the constructor documentation states that. The comments about null also need to match the new guarantee, the one in equals above all, because it would otherwise go on describing a hope instead of a rule.

Tests should build a scheme five times, each time with a different component null, and expect a NullPointerException whose message contains the matching label, including "static" for the fourth argument. One case with two nulls should pin down that the earlier argument is named. On the other side, complete schemes with disabled values such as 0L, -1L and Long.MIN_VALUE should still construct, expose exactly the objects they were given, and equal a second scheme built from the same arguments with the same hash.

@@ -1,11 +1,14 @@
 /*
  * Immutable colour-scheme value holding three trigger configs, a static tone, a contrast setting
  * and a disabled value packed in a long. Equality, hashing and toString all cover the same six
- * fields.
+ * fields. The five object fields are mandatory: a scheme cannot be built with any of them null,
+ * while every long is accepted as the disabled value.
  */
 package unnamed;
 
 public final class AlphaScheme {
+    // The five components below are never null: the constructor refuses to build a scheme that
+    // lacks one of them.
     public final TriggerConfig2 primary;
     public final TriggerConfig2 secondary;
     public final TriggerConfig2 tertiary;
@@ -17,13 +20,33 @@
      */
     public final long disabled;
 
+    /**
+     * Builds a scheme from its five components and the disabled value.
+     *
+     * <p>Three of the components share a type and are told apart only by position, so a missing
+     * one is reported by the label it has in toString. If several are missing, the first in
+     * argument order is reported. The disabled value is not checked, since every long is accepted.
+     *
+     * @throws NullPointerException if any of the five components is null
+     */
     public AlphaScheme(TriggerConfig2 triggerConfig2, TriggerConfig2 triggerConfig22, TriggerConfig2 triggerConfig23, LinkConfig linkConfig, ColorContrast colorContrast, long j) {
-        this.primary = triggerConfig2;
-        this.secondary = triggerConfig22;
-        this.tertiary = triggerConfig23;
-        this.staticTone = linkConfig;
-        this.contrast = colorContrast;
+        this.primary = requireComponent(triggerConfig2, "primary");
+        this.secondary = requireComponent(triggerConfig22, "secondary");
+        this.tertiary = requireComponent(triggerConfig23, "tertiary");
+        this.staticTone = requireComponent(linkConfig, "static");
+        this.contrast = requireComponent(colorContrast, "contrast");
         this.disabled = j;
+    }
+
+    /**
+     * Returns the component unchanged, or fails with a message naming the one that is missing. The
+     * message is only built on failure.
+     */
+    private static <T> T requireComponent(T component, String label) {
+        if (component == null) {
+            throw new NullPointerException("Alpha scheme has no " + label + " component");
+        }
+        return component;
     }
 
     @Override
@@ -35,8 +58,8 @@
             return false;
         }
         AlphaScheme alphaScheme = (AlphaScheme) obj;
-        // The object fields are compared by calling equals on this instance's fields, so they are
-        // expected to be non-null.
+        // The object fields are compared by calling equals on this instance's fields, which is
+        // safe because the constructor lets no null into any of them.
         if (this.primary.equals(alphaScheme.primary) && this.secondary.equals(alphaScheme.secondary) && this.tertiary.equals(alphaScheme.tertiary) && this.staticTone.equals(alphaScheme.staticTone) && this.contrast.equals(alphaScheme.contrast)) {
             int token = ColorConstants.INIT_TOKEN;
             // The disabled long is compared by value, so two schemes match only when all five
@@ -51,6 +74,7 @@
         // Each field's hash is added to the running total, and the total is multiplied by 31
         // before the next field. With every hash equal to 1 the chain gives 31, 992, 30783,
         // 954304, 29583455 and finally 29583456.
+        // The constructor guarantees the five objects, so the chain has no null case to cover.
         int iHashCode = this.primary.hashCode() * 31;
         int iHashCode2 = (this.secondary.hashCode() + iHashCode) * 31;
         int iHashCode3 = (this.tertiary.hashCode() + iHashCode2) * 31;
@@ -65,7 +89,8 @@
     @Override
     public final String toString() {
         // The disabled value is formatted up front and appended last. staticTone prints under the
-        // label "static".
+        // label "static". The constructor names a missing component by these same labels, so the
+        // two have to be kept in step.
         String fColor = ColorValues.format(this.disabled);
         StringBuilder sb = new StringBuilder("Alpha(primary=");
         sb.append(this.primary);
